Opening the search filter screen with a filter that already has an artist or a year loses both. The spinners come up on the "all" entry, and submitting without touching them returns a filter with no artist and year 0. The same loss happens if the user submits before the artist or year list has arrived. The screen should show the artist and year it was given once the lists load, and return them unless the user picks something else. A value missing from its list may show, and submit, as "all". Later reloads should keep the current choice as they do now.

The screen tracks the artist and year choices as two spinner positions, artistIndex and yearIndex. Neither field has an initial value, so both start at 0, and 0 is documented as no artist or no year. When the artist list comes in, showLabels stores it, builds an adapter and applies artistIndex with setSelection. Nothing in that step looks at filter.artist, so the first list always lands on the leading all entry, whatever the filter holds. showLabelFilters stores its list the same way and never consults filter.year.

On its own that would only be a display problem, but submitLabels turns it into data loss. It assigns filter.artist from artistIndex unconditionally, and a position of 0 produces null. The year line does the same and produces 0. So a user who opens the screen to change, say, only the sort order sends back a filter whose artist and year have been wiped without any action on those spinners.

Take a filter with the artist label "Band B" and year 2015, an artist list of "Band A", "Band B", "Band C", and a year list of "2016", "2015", "2014". Today both positions remain 0 when the lists arrive, and submitting gives a null artist and year 0. With the change, the artist resolves to position 2 and the year to position 2. Submitting then reads artists.get(1), which is "Band B", and parses years.get(1).label, which is 2015. Both survive the round trip.

The root cause is that a position can only be worked out once the list is known, while the filter is available earlier. The right moment to translate one into the other is therefore when each list first arrives. I use the stored list still being null as the sign of a first arrival, and I compute the position just before storing the new list. That needs no extra flag, and the position is ready by the time setSelection applies it.

I deliberately do not repeat the lookup on later lists. By then the user may have picked something else, while filter.artist still holds the incoming artist because it is written only at submit. Resolving from the filter again would throw the user's pick away. Leaving the index alone on a reload keeps today's behaviour there, which the comment in showLabels already promises. An alternative would be to write each pick straight into the filter, as the radio listeners do, but that changes when the filter is modified, and the same filter is probably handed to the presenter while the screen is open. Keeping artist and year as submit-time values is the smaller step.

For matching I compare labels. The label is what the adapter shows and what the year is parsed from, so it is the one property of LabelValue this screen already depends on. Calling indexOf with filter.artist would be shorter, but it relies on LabelValue defining equality by content, and that still has to be checked: the filter arrives through Parceler, so its artist is most likely a different instance from the one in the list. Comparing label text works either way. The cost is that two artists with an identical label cannot be told apart, and the first one wins. I accept that, since the user cannot distinguish them in the spinner either.

The year is a number in the filter and a string in the list, so I convert the number to text and use the same search. Since submitLabels obtains the year by parsing a label, a plain label such as "2015" gives back exactly the same text. Year 0, which stands for all, becomes "0"; that should match no real year label, so it falls to position 0 and needs no separate branch. A label written with padding would not match, but I see no reason to expect one here.

The two lookups share one small private helper, which returns the list index plus one, or 0 when nothing matches. Keeping the offset in one place matters, because submitLabels subtracts one to get back to the list element, and a mismatch would silently select a neighbour. With the example list, "Band A" gives 1 and "Band C" gives 3, and an unknown label gives 0. An empty list also gives 0, and so does an artist whose label is null, because the helper checks the wanted text before comparing.

When the incoming artist or year is not in the list, the spinner rests on the all entry and submitting clears the value. I considered preserving the hidden value, but the user would then see "all" and get a filtered search. Returning what the screen shows is the more honest result, and it matches what happens today when position 0 is submitted.

The second path to the loss is submitting before a list has arrived. The spinner has offered nothing at that point, so position 0 is not a choice anyone made. I guard each assignment on its own list being non-null, which lets the two lists arrive independently: if only the artists are loaded, the artist is read from its spinner while the year stays as it came in. The try block around the year parse stays, so a label that is not a number is still logged and leaves filter.year as it was.

Comments need some care as well. The class description says the two methods fill the spinners, and it should now mention that the first list also selects the incoming value. The field description should explain what a null list means, since submitLabels now depends on it. Nothing public changes, so the fragments that call createFocusListener are unaffected, and createLabelAdapter keeps its signature and row order.

A test should pin down the untouched round trip for both values, using an entry that is not first in the list so that an off-by-one error shows. It should also cover submitting with neither list loaded and with only one of them, an incoming label absent from the list, and choosing "all" explicitly, which must still return a null artist and year 0. A last case should pick a different artist, deliver the list again, and check that the pick stands rather than the incoming artist.

@@ -3,7 +3,8 @@
  * filter as the activity result. loadFilterFromIntent copies the filter into the views. From then
  * on, radio listeners write info type, set list, period and sort straight back into the filter,
  * while word, search type, categories, artist and year are read only in submitLabels. showLabels
- * and showLabelFilters fill the artist and year spinners when they receive lists. Regions come
+ * and showLabelFilters fill the artist and year spinners when they receive lists, and the first
+ * list of each also selects the artist or year the filter came with. Regions come
  * back from SearchFilterSelectRegionsActivity under request code 1, and onDateSet updates the
  * period from the date pickers. Each lifecycle callback reaches the presenter after its super
  * call.
@@ -79,7 +80,9 @@
   private int artistIndex;
   /**
    * artistIndex and yearIndex count the leading all entry, so position n means element n - 1 of
-   * these lists; 0 means no artist or no year.
+   * these lists; 0 means no artist or no year. Each list stays null until showLabels or
+   * showLabelFilters receives it, and while it is null the index says nothing about the user's
+   * choice.
    */
   private List<LabelValue> artists;
   private int yearIndex;
@@ -445,13 +448,19 @@
     });
 
     // アーティスト/年
-    filter.artist = artistIndex > 0 ? artists.get(artistIndex - 1) : null;
+    // A list that has not arrived offered no choice, so the value the filter came with is kept.
+    // The two lists are checked separately because either can arrive first.
+    if (artists != null) {
+      filter.artist = artistIndex > 0 ? artists.get(artistIndex - 1) : null;
+    }
     // Year 0 stands for all; otherwise the label is parsed, so yearIndex 3 reads
     // years.get(2).label. A non-numeric label is logged and filter.year keeps its old value.
-    try {
-      filter.year = yearIndex > 0 ? Integer.parseInt(years.get(yearIndex - 1).label) : 0;
-    } catch (Throwable t) {
-      Timber.tag("SearchFilterActivity").e(t, t.getMessage());
+    if (years != null) {
+      try {
+        filter.year = yearIndex > 0 ? Integer.parseInt(years.get(yearIndex - 1).label) : 0;
+      } catch (Throwable t) {
+        Timber.tag("SearchFilterActivity").e(t, t.getMessage());
+      }
     }
 
     // Returned on the Intent that started this activity, under the same key.
@@ -472,13 +481,19 @@
    */
   @Override
   public void showLabels(List<LabelValue> labels) {
+    // Only the first list takes its position from the filter; later lists must not undo a pick the
+    // user has made since, because filter.artist is not updated until submitLabels.
+    if (artists == null) {
+      artistIndex = filter.artist != null ? findLabelPosition(labels, filter.artist.label) : 0;
+    }
     // Kept so that submitLabels can map artistIndex back to a LabelValue.
     artists = labels;
     ArrayAdapter<CharSequence> adapter = createLabelAdapter(this, artists);
     // アダプタセット　選択状態を維持するため
     binding.contentSearchFilter.artistSection.artistSpinner.setOnItemSelectedListener(null);// イベント解除
-    // The listener is off while the adapter is replaced and artistIndex is reapplied, so a reload
-    // keeps the earlier choice; the new listener then tracks later picks.
+    // The listener is off while the adapter is replaced and artistIndex is applied, so the first
+    // list shows the incoming artist and a reload keeps the earlier choice; the new listener then
+    // tracks later picks.
     binding.contentSearchFilter.artistSection.artistSpinner.setAdapter(adapter);
     binding.contentSearchFilter.artistSection.artistSpinner.setSelection(artistIndex);
     binding.contentSearchFilter.artistSection.artistSpinner
@@ -499,7 +514,11 @@
    */
   @Override
   public void showLabelFilters(List<LabelValue> labels) {
-    // Same pattern as showLabels, for years and yearIndex.
+    // Same pattern as showLabels, for years and yearIndex. The year is matched by its decimal
+    // text; year 0 stands for all and is expected to match no label, which selects the all entry.
+    if (years == null) {
+      yearIndex = findLabelPosition(labels, String.valueOf(filter.year));
+    }
     years = labels;
     ArrayAdapter<CharSequence> adapter = createLabelAdapter(this, years);
     // アダプタセット　選択状態を維持するため
@@ -517,6 +536,22 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
       });
+  }
+
+  /**
+   * ラベルに対応するスピナー位置の検索
+   */
+  private static int findLabelPosition(List<LabelValue> labels, String wanted) {
+    // Positions count the leading all entry, so element i is at i + 1. Without a match the all
+    // entry at 0 is used; with equal labels the first one wins.
+    if (wanted != null) {
+      for (int i = 0; i < labels.size(); i++) {
+        if (wanted.equals(labels.get(i).label)) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
